The local mall tab item only partly honours its TabItem attributes. A default style passed through the three- or four-argument constructors is ignored, so theme or style-resource values for the title, colors and icons never reach the view. The four-argument constructor also skips attribute handling entirely when no attribute set is given, even if a style resource is supplied. In addition, a title size declared on the item is read but never applied, so the text always keeps the layout's size. All declared styling, wherever it comes from, should take effect on the title and icon.

The view inflates its layout, looks up the icon and title views, and then reads the TabItem styleable in initAttrs. That method calls obtainStyledAttributes with only the attribute set and the styleable array. The two-argument form resolves values from the XML attributes, but it never consults a default style attribute or a default style resource. Both longer constructors receive exactly those values and pass them on to the LinearLayout superclass, yet they are dropped before the attributes are read. A caller who builds the item with a theme attribute or a style resource that sets the title, colors or icons gets none of them.

The four-argument constructor has a second problem. It only calls initAttrs when attrs is non-null. The comment above it even says so. A style resource supplied there with a null attribute set is never read at all. Meanwhile the three-argument path, which the shorter constructors reach, always calls initAttrs, even with null attrs. The two paths disagree, and neither one uses the style it is handed.

The fix I want is to carry defStyleAttr and defStyleRes into initAttrs and use the four-argument obtainStyledAttributes. The three-argument constructor passes 0 for the resource. The four-argument constructor passes both values and drops the null check. obtainStyledAttributes accepts a null attribute set and still resolves values from the style, so no guard is needed. It also matches what the three-argument path already does with null attrs.

I considered keeping the null check and only forwarding the style values when attrs is present. That would leave the case of a style resource without attributes broken, which is the case a programmatic caller most likely uses. I also considered adding a second read pass for the style alone. That duplicates the index handling for no gain, because obtainStyledAttributes already merges attributes, the default style attribute and the default style resource in the right precedence.

The other gap is titleSize. initAttrs reads index 15 with getDimensionPixelSize and a default of 21, stores it in the field, and then nothing uses it. The title always keeps whatever size the inflated layout gives it. I want to apply the size to tabTitle with setTextSize in pixel units, since getDimensionPixelSize already returns pixels. I only want to do that when the attribute actually has a value, checked with hasValue(15) before recycling.

If I applied the size unconditionally, every item without the attribute would suddenly render at 21 pixels instead of its layout size. That is a visible regression for existing screens. The field itself keeps its current value, 21 when absent, so anything else that reads it sees no difference. Colors keep their black fallback, as the existing comment says, because changing that would alter items that rely on it today.

Take two examples. First, an item declared with index 15 set to 14sp on a density-2 screen. Today titleSize becomes 28 and the title shows the layout's size. Afterwards the title is set to 28 pixels. Second, an item built with a style resource that sets index 13 to red, and no attribute set. Today the four-argument constructor skips initAttrs and the title keeps the layout color. Afterwards the style is read, titleColor is red, and the title turns red. The same item with neither attribute nor style still gets black, and its text size is left alone.

Edge cases: passing 0 for both style values reproduces the current two-argument behaviour exactly. So the one- and two-argument constructors, which funnel through the three-argument one with 0, behave as before for XML-inflated items. That includes the items the fragment looks up by id for the drive and airplane entries. setSelected is untouched and keeps using the stored normal and selected values, which now may come from a style. The four-argument constructor now clears the title when neither attrs nor style provide one, because setText receives null. The three-argument path already does the same, so the paths become consistent rather than newly surprising.

Besides the constructors and initAttrs, the comments need mending. The Javadoc on the four-argument constructor describes the null-attrs skip, which will no longer be true. The comment inside initAttrs should mention the size and where values come from. The class header should say that default styles are honoured too. TypedValue needs an import for the unit constant.

A test should inflate the item with no index 15 and assert the title's text size equals the layout's. Then it should set index 15 and assert the pixel size matches. A third check should construct the item with null attrs and a style resource defining title and colors, and assert the text and color come from the style. setSelected(true) should then switch to the style's selected color.

Nothing here changes the layout, the view ids, the public constructors' signatures or the overridden setSelected. Callers that find these items by id and cast them keep compiling and keep getting the same object.

@@ -1,6 +1,7 @@
 /*
  * Compound view for the local mall with an icon and a title, inflated from business_item_localmall
- * and styled from the TabItem attributes. The views are looked up first so the attribute step can
+ * and styled from the TabItem attributes, including any default style attribute or style resource
+ * handed to the constructors. The views are looked up first so the attribute step can
  * write into them. The saved normal and selected values then drive setSelected.
  */
 package com.renrafen.jjgj.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,19 +39,17 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr, 0);
     }
 
     /**
-     * This constructor alone skips attribute reading for a null attrs. The three-argument path,
-     * which the shorter constructors reach, always reads them.
+     * Like the three-argument path, this constructor always reads the attributes, so a style
+     * resource applies even when attrs is null.
      */
     public BusinessItemLocalMall(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
-        if (attrs != null) {
-            initAttrs(context, attrs);
-        }
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context) {
@@ -60,23 +60,29 @@
         tabTitle = (TextView) findViewById(R.id.tab_title);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values come from attrs first, then the default style attribute, then the style resource.
         // The title comes from index 12, the normal and selected colors from 13 and 14 (black when
-        // absent), and the normal and selected icons from 3 and 4. The array is recycled before
-        // the views change, so nothing reads it afterwards.
+        // absent), the normal and selected icons from 3 and 4, and the title size in pixels from
+        // 15, applied only when present so the layout's size stays otherwise. The array is
+        // recycled before the views change, so nothing reads it afterwards.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.TabItem);
+                R.styleable.TabItem, defStyleAttr, defStyleRes);
         title = a.getString(12);
         titleColor = a.getColor(13, Color.BLACK);
         titleColorSlected = a.getColor(14, Color.BLACK);
         icon = a.getDrawable(3);
         iconSelected = a.getDrawable(4);
+        boolean hasTitleSize = a.hasValue(15);
         titleSize = a.getDimensionPixelSize(15,
                 21);
         a.recycle();
 
         tabTitle.setText(title);
         tabTitle.setTextColor(titleColor);
+        if (hasTitleSize) {
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
         ((ImageView) tabIcon).setImageDrawable(icon);
     }
 
